The pending-job listing that the server dump shows cannot tell a job that is stuck waiting for a free thread from a job whose handler is running. Every outstanding job prints only its caller, its job id, when it arrived and its request data. An overloaded thread pool therefore looks exactly like a slow or hung handler. The listing should say, for each job, whether it is still waiting or already running, and for how long. It should also end with a count of running and waiting jobs, so that a stuck pool is obvious at a glance. The empty-case output stays unchanged.

A job enters `pendingRequests` in `schedule`, before it is handed to the `Executor` that the registered factory returns. It leaves in the `finally` of `requestWorker`, or when the hand-off throws. The map therefore covers two very different states. In the first, the `Runnable` is still sitting in some executor's queue. In the second, the handler is executing. `RequestData` only records `requestCreateTime`, set when `schedule` builds the record, so `dump` cannot separate the two. For every entry it prints "Outstanding job: [...], received at: <date>" and the handler's own description, and nothing else.

This matters because the executors come from caller-supplied factories. Some of those factories hand out a pool per caller address, and such a pool can easily be saturated. When someone reads the dump to find out why a client is waiting, the main question is whether the work has started at all. At present the answer has to be guessed from thread names in a separate thread dump. The thread is renamed "[executing request: N for ADDR]" while the handler runs.

The cleanest source of truth is the moment the worker thread actually picks the job up. I will add a `requestStartTime` field to `RequestData`. It starts at zero and is set to `System.currentTimeMillis()` inside the inner `Runnable` passed to `SynergyContextManager.run`, right after the original thread name is captured and before the handler is called. It must be volatile. The worker writes it without holding any lock, and `dump` reads it from an unrelated thread while holding only the `pendingRequests` lock, which the writer never takes at that point. Taking that lock for the write would work too. It would add contention on every job start, though, and `dump` already keeps the lock for a long time because it queries the router inside it. A single volatile long is enough.

I considered deriving the running state from something already present, but nothing in the class fits. The thread rename lives on the thread, not on the job. `SynergyContextManager` is keyed by `RequestCallerID`, and there is no way to ask it which contexts are currently active. The timestamp is the smallest addition that answers the question, and it also gives a duration for free.

In `dump`, each entry reads `requestStartTime` once into a local and then takes the current time. Reading in that order means that even if the worker starts the job while the line is being built, the status and its elapsed time describe one consistent state, and the elapsed time is not negative. A zero start time yields "waiting for a thread for X ms", where X is the time since `requestCreateTime`. Any other value yields "running since <date> (Y ms)". This status goes on its own "status: ..." line between the "received at" line and the "request data" line. While building the entries I count the running ones. After the loop I log and append a summary such as "3 pending requests: 1 running, 2 waiting for a thread". Appending the summary at the end keeps the existing first line of each job intact and avoids a second pass over the entries.

Take an example. A job arrives at time T and its executor's only thread is busy. A dump at T+1500 today prints the outstanding-job line with "received at" T and the request data, and nothing else. With the change it adds "status: waiting for a thread for 1500 ms" and ends with "1 pending requests: 0 running, 1 waiting for a thread". Now suppose the thread picks the job up at T+2000 and the dump runs at T+2600. The status becomes "running since <T+2000> (600 ms)", and the summary reports 1 running and 0 waiting.

The empty case is untouched. `dump` still logs "No pending requests" and returns exactly "No pending requests\n", and a wire test elsewhere in the program asserts that exact string, so it must keep passing. The server's dump command just returns the string, so the extra lines reach it without further work. `getRequestCaller`, `schedule`, `setExecutor` and the result reporting in `requestWorker` do not change. Their behaviour and the Accent calls they make stay the same, so nothing on the wire moves.

A few edge cases remain. If the executor rejects the job, the `Runnable` never runs and the start time stays zero. `schedule` removes that entry in its catch, so a dump can only briefly see it as waiting, which is accurate. If a second job with the same caller address and job id replaces the first in the map, the old worker still writes its own `RequestData`, so the new entry's start time is not touched by it. Clock adjustments could in principle make a duration look odd. That is acceptable for a diagnostic line, and `requestCreateTime` already has the same exposure.

Two comments need care. The class header promises that `dump` lists pending jobs oldest first, and it should now also say that each job is reported as waiting or running. The `RequestData` Javadoc lists what a record holds and must mention the start time. The sort comparator still orders by `requestCreateTime`, so "oldest first" remains true.

A test should schedule a job on an executor that never runs its tasks and check that the dump shows the waiting status and a summary of 0 running. It should then use an executor whose handler blocks on a latch and check that the status reads "running since" and that the summary counts it. Finally it should confirm that the empty output is still "No pending requests\n".

@@ -6,7 +6,8 @@
  * pendingRequests and submits it to an Executor. The worker runs the handler, reports the result
  * back through the caller's "scheduler.set_result_internal", and always removes the pending entry
  * afterwards. While the handler runs, getRequestCaller lets its code find the callback for the
- * current job, and dump lists the jobs still pending, oldest first.
+ * current job, and dump lists the jobs still pending, oldest first, saying for each whether it
+ * is still waiting for a thread or since when its handler has been running.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -135,6 +136,8 @@
                 sb.append("No pending requests\n");
 
             } else {
+                // Jobs whose handler has started; the rest are still queued in their Executor.
+                int running = 0;
                 List<Map.Entry<RequestCallerID, RequestData>> entries =
                         new Vector<Map.Entry<RequestCallerID, RequestData>>(pendingRequests.entrySet());
                 Collections.sort(entries, new Comparator<Map.Entry<RequestCallerID, RequestData>>() {
@@ -167,12 +170,26 @@
                         logger.log(Level.WARNING, "router query failed.", ex);
                     }
 
+                    // Read once so the status and its elapsed time agree even if the worker starts
+                    // the job while this line is built; zero means the handler has not started.
+                    long startTime = requestData.requestStartTime;
+                    long now = System.currentTimeMillis();
+                    String status;
+                    if (startTime == 0) {
+                        status = "waiting for a thread for " + (now - requestData.requestCreateTime) + " ms";
+                    } else {
+                        running++;
+                        status = "running since " + new Date(startTime) + " (" + (now - startTime) + " ms)";
+                    }
+
                     String string = "Outstanding job: ["
                             + requestData.getCallerAddr()
                             + (uiAddress == null ? "" : " (ui_addr = " + uiAddress + ")")
                             + ", jobId = " + requestData.getJobId() + "], received at: "
                             + new Date(requestData.requestCreateTime)
                             + "\n"
+                            + "status: " + status
+                            + "\n"
                             + "request data: "
                             + requestExecutor.requestHandler.getRequestData(requestData.request);
 
@@ -180,6 +197,11 @@
                     sb.append(string);
                     sb.append("\n");
                 }
+                String summary = entries.size() + " pending requests: " + running + " running, "
+                        + (entries.size() - running) + " waiting for a thread";
+                logger.info(summary);
+                sb.append(summary);
+                sb.append("\n");
             }
         }
         return sb.toString();
@@ -208,11 +230,16 @@
     }
 
     /**
-     * Holds one scheduled job: when it arrived, its context key, the callback to its sender, the
-     * executor name and the request payload.
+     * Holds one scheduled job: when it arrived, when its handler started, its context key, the
+     * callback to its sender, the executor name and the request payload.
      */
     private static final class RequestData {
         private final long requestCreateTime;
+        /**
+         * Set by the worker thread just before the handler is called; zero while the job still
+         * waits in its Executor. Volatile because dump reads it from another thread.
+         */
+        private volatile long requestStartTime;
         private final RequestCallerID requestCallerId;
         private final RequestCallBackCaller callbackCaller;
         private final Acc_String executorName;
@@ -274,6 +301,9 @@
                             // The thread is renamed for the job's duration and restored in the
                             // finally block, so a pooled thread does not keep the job's name.
                             String originalName = Thread.currentThread().getName();
+                            // Marks the job as running for dump; it stays set until the entry is
+                            // removed from pendingRequests.
+                            requestData.requestStartTime = System.currentTimeMillis();
                             logger.fine("Running request "
                                     + requestData.getJobId() + " on " + requestData.getCallerAddr());
                             try {
